Make UserInfo cheaper to use in scrolling user lists. getIntroduce runs a regular expression replacement on every call, even when the introduction has no repeated line feeds, and a list row asks for it each time it is drawn. Parsing a user also sends every nickname and introduction through URL decoding, including plain text with nothing to decode, and fills the influence-range list without using the size it already knows. Cut this needless work and garbage. Returned texts, parsed values, the handling of malformed escapes and the serialized form must all stay exactly as they are.

The clearest cost is in getIntroduce. For any non-null introduction it calls introduce.replaceAll("\\n+", "\n"), and String.replaceAll compiles its pattern afresh on each call. The match then covers every single line feed too, so a text with perfectly ordinary line breaks is rebuilt only to come out equal to what went in. The blacklist adapter passes getIntroduce straight to setText on a row's followText, so this probably runs once per bind while the user scrolls, which is where short-lived garbage hurts most.

The second cost sits in parse. Both user_introduce and user_nickname go through URLDecoder.decode unconditionally. Only a percent sign or a plus sign means anything to that decoder; every other character passes through unchanged. Most nicknames probably contain neither, so the decoder walks the text, and likely fills a buffer, to hand back the same content. Parse runs once per user, and list responses probably hold many users, so it is worth avoiding there as well.

For getIntroduce I want a plain scan. Collapsing runs of line feeds only changes a text that has two of them side by side, so indexOf("\n\n") decides whether there is anything to do. If it finds nothing, the stored string can be returned directly. If it finds a run, I copy up to and including its first line feed, step past the remaining ones, and search again from there. One StringBuilder sized to the original length is enough, since the result can only be shorter.

Take "a\n\n\nb". Today the expression matches the three line feeds and returns "a\nb". With the scan, the pair is found at index 1, "a\n" is copied, the start moves to 3 and then to 4 past the third line feed, no further pair is found, and "b" is appended, again giving "a\nb". For "a\nb" the present call compiles the pattern, matches the one line feed and assembles an equal string; the scan finds no pair and returns the field as it stands.

A static precompiled Pattern would be the smallest alternative. It removes the compilation but still needs a matcher per call and still rewrites single line feeds, so the common case keeps allocating. Storing the collapsed text next to the raw one would make reads cheapest, but the class is Serializable, so an extra field would either touch the serialized form or have to be transient and rebuilt after reading. It would also have to follow setIntroduce. The scan is cheap enough that I do not want that extra state.

For decoding I prefer one private helper used by both keys, because the two try blocks do the same thing and would otherwise each need the same check. It returns the text at once when it holds neither '%' nor '+', and otherwise decodes as UTF-8 and falls back to the raw text on any exception. The getString calls stay outside the helper's try, so a JSONException from them still leaves through parse's own handling, as it does now.

With "a%20b+c" both the present lines and the helper produce "a b c". A text ending in "100%" contains a percent sign, so it still reaches the decoder, still throws there, and still ends up stored undecoded. That path is no faster, which I accept: guessing whether an escape is valid before decoding would duplicate the decoder's rules and risk a different answer. The plus check matters just as much as the percent check, since "b+c" must keep turning into "b c".

The influence-range list is a smaller matter. It is created with the default capacity although jsonArray.length() is at hand and the loop adds exactly one entry per element. Passing that length as the initial capacity avoids regrowth for longer arrays and over-allocation for short ones. An empty array gives capacity zero, which ArrayList accepts, and the field still receives an empty list rather than null.

The edge cases in getIntroduce are few. A null introduction must still return null, so the search is guarded and falls into the same early return. A text made only of line feeds must come back as one, and a run at the very end must not read past the length, hence the bound in the skipping loop. Carriage returns stay where they are: "a\r\n\r\nb" has no two adjacent line feeds, so it is returned unchanged, just as the expression leaves it equal today.

A test should compare getIntroduce with the old expression over null, the empty string, a text without breaks, single breaks, several runs, and runs at the start and the end. For parse it should pin plain text, "a%20b+c", a lone plus sign and a trailing "100%", for both the nickname and the introduction. Those assertions describe results only, so they should hold equally before and after the work. Any actual gain in scrolling still has to be measured on a device.

@@ -212,15 +212,7 @@
                 user.setCommon_select_stock_list(series);
             }
             if (!obj.isNull("user_introduce")) {
-                String introduce = obj.getString("user_introduce");
-                // Percent escapes and plus signs become characters, e.g. "a%20b+c" becomes "a b
-                // c". A malformed escape such as a trailing "100%" throws, and the empty catch
-                // keeps the raw string.
-                try {
-                    introduce = URLDecoder.decode(introduce, "UTF-8");
-                } catch (Exception e) {
-                }
-                user.setIntroduce(introduce);
+                user.setIntroduce(decodeText(obj.getString("user_introduce")));
             }
             // The counters keep their default 0 when absent, so a count of 0 cannot be told apart
             // from a missing key.
@@ -237,14 +229,9 @@
             if (!obj.isNull("user_id"))
                 user.setUser_id(obj.getString("user_id"));
             if (!obj.isNull("user_nickname")) {
-                String nickname = obj.getString("user_nickname");
-                try {
-                    // Decoded the same way as the introduction, with the undecoded text kept on
-                    // failure; user_name below is stored as received, without decoding.
-                    nickname = URLDecoder.decode(nickname, "UTF-8");
-                } catch (Exception e) {
-                }
-                user.setNickname(nickname);
+                // Decoded the same way as the introduction, with the undecoded text kept on
+                // failure; user_name below is stored as received, without decoding.
+                user.setNickname(decodeText(obj.getString("user_nickname")));
             }
             if (!obj.isNull("user_name"))
                 user.setName(obj.getString("user_name"));
@@ -262,7 +249,7 @@
                 user.setUser_description(obj.getString("user_description"));
             if (!obj.isNull("user_influ_range")) {
                 JSONArray jsonArray = obj.getJSONArray("user_influ_range");
-                ArrayList<UserInfluRange> userInfluRangeData = new ArrayList<UserInfluRange>();
+                ArrayList<UserInfluRange> userInfluRangeData = new ArrayList<UserInfluRange>(jsonArray.length());
                 for(int i = 0;i < jsonArray.length();i++){
                     // optJSONObject yields null for an element that is not an object, and that
                     // null is passed to parseData as it is.
@@ -305,6 +292,22 @@
         return user;
     }
 
+    /**
+     * Percent escapes and plus signs become characters, e.g. "a%20b+c" becomes "a b c". Text with
+     * neither has nothing to decode and is returned at once. A malformed escape such as a trailing
+     * "100%" makes the decoder throw, and the raw text is returned.
+     */
+    private static String decodeText(String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
     public boolean isIslocked() {
         return islocked;
     }
@@ -342,10 +345,25 @@
         // keeps the original, null passes through, and only '\n' is matched, so carriage returns
         // are left in place.
         String introduce = this.introduce;
-        if (introduce != null) {
-            return introduce.replaceAll("\\n+", "\n");
+        // List rows call this on every bind, so text without adjacent line feeds is returned as
+        // stored, and no regular expression is used for the rest.
+        int run = introduce == null ? -1 : introduce.indexOf("\n\n");
+        if (run < 0) {
+            return introduce;
         }
-        return introduce;
+        int length = introduce.length();
+        StringBuilder collapsed = new StringBuilder(length);
+        int start = 0;
+        while (run >= 0) {
+            // Keep the first line feed of the run and skip the others.
+            collapsed.append(introduce, start, run + 1);
+            start = run + 2;
+            while (start < length && introduce.charAt(start) == '\n') {
+                start++;
+            }
+            run = introduce.indexOf("\n\n", start);
+        }
+        return collapsed.append(introduce, start, length).toString();
     }
 
     public void setIntroduce(String introduce) {
